While a LAN device search is running, each call that asks the native client for the next device allocates a fresh 1 KB array, even when there is nothing to report. Each device found is also turned into a full text copy and an array of pieces before its values are read. On a network with many devices this makes a lot of short-lived garbage in code that repeats every 200 ms. Please make the search poll much lighter on allocation. The devices listed, their values, the handling of short or malformed records and the poll timing must stay as they are.

The poll loop in pollDeviceSearch starts each pass with a new byte array of 1024 bytes and hands it to NetClient.SDGetSearchDevice. A result of 0 means a record has arrived, and the loop goes round again for the next one. Any result other than 0, 99 or 100 schedules the same task again in 200 ms. So an idle poll costs one array that is thrown away at once, and a poll that drains twenty devices costs at least twenty-one.

The record itself is then handled more expensively than it needs to be. The code scans for the zero byte, decodes everything before it into one String, splits that on semicolons into an array, and only then checks for at least six pieces. The whole-record String and the array exist only to get at the pieces. A record that is too short pays for all of this and is then ignored.

The task object is the natural place to keep the working memory. DeviceSearchActivity holds its kind 22 task in a final field, and the loop reposts this, so one instance lives through the whole search. ScreenRunnable is also created for other kinds, such as 29 for the OCR failure, and those must not carry a kilobyte they never use. I therefore create the buffer and the small offset array on the first poll that gets past the handle check, not in the constructor. The constructor and both public fields stay untouched, so callers are not affected.

Reusing the buffer brings one hazard that the fresh array hides: it always starts zeroed. The scan relies on a zero byte to find the end of the record, and I do not know from this code whether the native side always writes one. If a 23-byte record were followed by a 10-byte one without a terminator, the leftover 13 bytes would be glued to the second. I clear the entire buffer before each native call, so the call receives exactly what it receives now. Clearing only the part used by the last record would be cheaper, but it assumes nothing was written past the terminator. Filling 1024 bytes is trivial work, and allocation already has to zero them today, so the gain is in garbage and not in the fill.

For the parsing, I walk the bytes once and note where each field starts. Searching for the semicolon in raw bytes is safe in UTF-8, because every byte of a multi-byte character has its high bit set and can never equal an ASCII semicolon. A device name in Chinese therefore cannot be cut in the middle. Only the six wanted fields are then decoded, each straight from the buffer. I considered keeping the whole String and using indexOf with substring, which drops the array but still copies the text twice.

Take the record A1;2;cam;10.0.0.5;80;/x as an example. Today the scan stops at 23, a 23-character String is built, split gives six pieces, and the setters read them. With the new code the noted starts are 0, 3, 5, 9, 18 and 21, with 24 as the closing mark, one past where a next separator would sit. The address runs from 9 for 18 - 1 - 9 = 8 bytes, which is 10.0.0.5. The device gets the same six values, and the only text built is those six short strings.

The edge cases have to match split with a limit of -1. A1;2;cam gives three pieces today and is skipped; the new scan ends with three fields and skips it too, without creating any String. A trailing semicolon after the port gives an empty sixth piece, and the new code yields an empty web address as well. Text after a sixth semicolon is ignored in both. An empty record counts as one field and is skipped, and a buffer filled to its last byte with no zero still ends at the array length.

I keep Integer.parseInt with trim for the network type and port instead of reading digits from the bytes. Those strings are tiny, and a hand-written parser would have to reproduce signs, overflow and the NumberFormatException that a bad number raises today. One shared buffer also means one task must not run on two threads at once; the reposting goes through the activity's handler, so runs are probably all on a single thread, but how the first run is started is worth checking.

A test should pin the parsed values for a normal record, for five, six and seven fields, for an empty last field and for a multi-byte name. The most important case is a long record followed by a shorter one in the same search, since that is where a reused buffer could go wrong. It should also confirm that an unfinished search still reposts after 200 ms.

@@ -3,6 +3,7 @@
 import com.renvonia.gviewer.NetClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.monitor.ui.DriverInfoOcrCallback;
 import app.splash.listener.LoginResponseListener;
@@ -22,6 +23,10 @@
 public final class ScreenRunnable implements Runnable {
     public final Object owner;
     public final int kind;
+    /** Reused by every poll of kind 22; the other kinds never allocate it. */
+    private byte[] searchBuffer;
+    /** Start of each of the six record fields, then the start a seventh would have. */
+    private int[] fieldStarts;
 
     public ScreenRunnable(Object owner, int kind) {
         this.owner = owner;
@@ -52,23 +57,24 @@
         if (activity.searchHandle == 0) {
             return;
         }
+        if (searchBuffer == null) {
+            searchBuffer = new byte[1024];
+            fieldStarts = new int[7];
+        }
+        byte[] buffer = searchBuffer;
         while (true) {
-            byte[] buffer = new byte[1024];
+            // No byte of the previous record may run on into the next one.
+            Arrays.fill(buffer, (byte) 0);
             int result = NetClient.SDGetSearchDevice(activity.searchHandle, buffer, buffer.length);
             if (result == 0) {
-                int end = 0;
-                while (end < buffer.length && buffer[end] != 0) {
-                    end++;
-                }
-                String[] fields = new String(buffer, 0, end, StandardCharsets.UTF_8).split(";", -1);
-                if (fields.length >= 6) {
+                if (locateFields(buffer)) {
                     DeviceSearch device = new DeviceSearch();
-                    device.setDevIdno(fields[0]);
-                    device.setNetType(Integer.parseInt(fields[1].trim()));
-                    device.setNetName(fields[2]);
-                    device.setIpAddr(fields[3]);
-                    device.setWebPort(Integer.parseInt(fields[4].trim()));
-                    device.setWebUrl(fields[5]);
+                    device.setDevIdno(readField(buffer, 0));
+                    device.setNetType(Integer.parseInt(readField(buffer, 1).trim()));
+                    device.setNetName(readField(buffer, 2));
+                    device.setIpAddr(readField(buffer, 3));
+                    device.setWebPort(Integer.parseInt(readField(buffer, 4).trim()));
+                    device.setWebUrl(readField(buffer, 5));
                     activity.searchResults.add(device);
                 }
             } else if (result == 99 || result == 100) {
@@ -81,4 +87,27 @@
             }
         }
     }
+
+    /** Fills fieldStarts for the zero-terminated record; false if it has fewer than six fields. */
+    private boolean locateFields(byte[] record) {
+        int count = 0;
+        int pos = 0;
+        fieldStarts[0] = 0;
+        while (pos < record.length && record[pos] != 0) {
+            // In UTF-8 this byte value never occurs inside a longer character.
+            if (record[pos++] == ';') {
+                fieldStarts[++count] = pos;
+                if (count == 6) {
+                    return true;
+                }
+            }
+        }
+        fieldStarts[++count] = pos + 1;
+        return count == 6;
+    }
+
+    private String readField(byte[] record, int index) {
+        int start = fieldStarts[index];
+        return new String(record, start, fieldStarts[index + 1] - 1 - start, StandardCharsets.UTF_8);
+    }
 }
